The `app.backend.url` system property is meant to point all three API clients at another server, but it must be written exactly as Retrofit wants it. A value with a path but no trailing slash, such as `http://10.0.2.2:8080/api`, makes the first create call fail with Retrofit's generic "must end in /" error. An empty or blank value fails as an illegal URL instead of meaning "no override". The override should be forgiving: surrounding whitespace ignored, a blank value treated as unset, and a missing trailing slash supplied. A value that is still not a valid URL should fail with a message that names the property.

The class reads `System.getProperty("app.backend.url")` once into the static `baseUrlOverride`. Each of the three create methods then passes `baseUrlOverride != null ? baseUrlOverride : <default host>` straight to `Retrofit.Builder.baseUrl`. The only check is for null. Whatever text is in the property goes to Retrofit unchanged, and Retrofit validates it strictly.

The Javadoc above `createBackendRetrofit` already admits the constraint: Retrofit requires the base URL, including an override, to end with a slash. That leaves the burden on whoever sets the property. The defaults satisfy it. An override like `http://10.0.2.2:8080/api` does not. Retrofit parses it, sees that the last path segment is `api` rather than empty, and throws `IllegalArgumentException`.

That exception surfaces from whichever module first builds a service. Most of them go through `createBackendRetrofit`, but the YouTube data source goes through `createYoutubeRetrofit`. The message says nothing about a system property, so the person who typed a common URL form gets an error pointing into Retrofit internals.

Two other inputs also deserve handling. An empty value, as from `-Dapp.backend.url=`, is not null, so the ternary picks it and Retrofit rejects `""` as an illegal URL. The natural reading of an empty setting is "no override", and that is what the fields' comment promises when the property is unset. A value with trailing whitespace, for example `http://host/api/ ` copied from a config file, would also be mishandled by any slash check done on the raw string. Trimming first removes that problem.

One option is to normalize in the static field initializer. I prefer not to. Any validation failure there would become an `ExceptionInInitializerError` while the class loads. Every later touch of `RetrofitClient` would then fail with `NoClassDefFoundError`, including the token calls from the sign-in and map code that need no base URL at all. I keep `baseUrlOverride` as the raw property value and add one private static helper that takes a method's default host and returns the URL to use. If the override is null, or blank after trimming, the helper returns the default. Otherwise it trims, appends `/` when missing, and checks the result with `okhttp3.HttpUrl.parse`.

If that check returns null, the helper throws `IllegalStateException` naming `app.backend.url` and quoting the raw value. The exception is thrown at the create call, the same point where Retrofit throws today, so the timing of failure stays the same and only the message and type change. `HttpUrl` comes from OkHttp, which the file already depends on, so I reference it fully qualified, as the file does with the logging interceptor and the Gson converter.

A shared helper beats copying the same trimming into three ternaries. All three hosts must treat the override identically, and the Twitch comment already states that the override sends Twitch paths to the same server as the backend. With one helper that statement stays true by construction. The three call sites shrink to `resolveBaseUrl("https://api.backend.example/")` and its two siblings, keeping the defaults byte for byte.

Two examples. For `http://10.0.2.2:8080/api`, the present code hands that string to Retrofit and the first `createBackendRetrofit()` throws. The new code produces `http://10.0.2.2:8080/api/`, and `BoardService` and the other services resolve their relative paths under `/api/`. For `""`, the present code fails as an illegal URL. The new code returns `https://api.backend.example/` from the backend method, and likewise the Twitch and YouTube defaults from theirs. An override that already ends in `/`, like `http://localhost:8080/`, comes out unchanged, so setups that work today keep working. A value with no path, like `http://localhost:8080`, gets a slash appended; Retrofit treats that as the same root.

The comments must follow the code. The field comment gains a sentence on blank values and the added slash. The Javadoc sentence that says Retrofit requires the override to end with a slash becomes false as a requirement on callers, so I reword it: the defaults already end with one, and an override gets one added. Nothing else in the class changes. The auth token handling and interceptor order are untouched, and no caller signature moves.

Tests should fix these behaviours with the property set before the class loads, which probably means a fresh class loader or a forked JVM per case. Unset and blank both give the three default hosts. A path without a slash gets exactly one slash appended. A value already ending in `/` is unchanged. Surrounding whitespace is trimmed. Something unparseable, like `not a url`, makes each create method throw `IllegalStateException` whose message contains `app.backend.url`. They should also confirm that `getAuthToken` and `setAuthToken` still work when the override is invalid, since the class now loads regardless.

@@ -20,10 +20,34 @@
      */
     private static String authToken = "";
     // One setting points all three base URLs at another server (e.g. the local replacement server); unset, the given hosts are used.
+    // A blank value counts as unset, surrounding whitespace is ignored and a missing trailing slash is added when a client is built.
     private static final String baseUrlOverride = System.getProperty("app.backend.url");
     public static final RetrofitClient instance = new RetrofitClient();
 
     private RetrofitClient() { }
+
+    /**
+     * Returns the override when one is set, trimmed and ending with a slash, or the given default
+     * otherwise. Validation happens here rather than at class load so a bad value fails at the
+     * create call with a message naming the property, and the token methods keep working.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        if (baseUrlOverride == null) {
+            return defaultUrl;
+        }
+        String url = baseUrlOverride.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (okhttp3.HttpUrl.parse(url) == null) {
+            throw new IllegalStateException(
+                    "app.backend.url is not a valid http or https URL: \"" + baseUrlOverride + "\"");
+        }
+        return url;
+    }
 
     private final okhttp3.logging.HttpLoggingInterceptor createLoggingInterceptor() {
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
@@ -46,12 +70,12 @@
 
     /**
      * Each create method builds a new logging interceptor and OkHttpClient, so repeated calls
-     * yield independent clients. Retrofit requires the base URL, including an override, to end
-     * with a slash.
+     * yield independent clients. Retrofit requires the base URL to end with a slash; the given
+     * hosts already do, and resolveBaseUrl adds one to an override that lacks it.
      */
     public final Retrofit createBackendRetrofit() {
         Retrofit.Builder b = new Retrofit.Builder();
-        b.baseUrl(baseUrlOverride != null ? baseUrlOverride : "https://api.backend.example/");
+        b.baseUrl(resolveBaseUrl("https://api.backend.example/"));
         b.client(createHttpClient(createLoggingInterceptor()));
         b.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         b.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -63,7 +87,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // The override applies to this method too, so when it is set, Twitch paths go to the same
         // server as the backend paths.
-        builder.baseUrl(baseUrlOverride != null ? baseUrlOverride : "https://api.twitch.tv/");
+        builder.baseUrl(resolveBaseUrl("https://api.twitch.tv/"));
         builder.client(createHttpClient(createLoggingInterceptor()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -74,7 +98,7 @@
 
     public final Retrofit createYoutubeRetrofit() {
         Retrofit.Builder b = new Retrofit.Builder();
-        b.baseUrl(baseUrlOverride != null ? baseUrlOverride : "https://youtube.googleapis.com/");
+        b.baseUrl(resolveBaseUrl("https://youtube.googleapis.com/"));
         b.client(createHttpClient(createLoggingInterceptor()));
         b.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         b.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
